The college ranking output holds its rankings as nested lists: college, then ranking type, then year and value rows. To show one ranking type, every consumer has to scan the list for the type by name. The year rows come back in whatever order the server sent them, so consumers also sort them before charting and search them for a particular year.

Callers need a simple way to:
- get the available type names,
- find one type,
- read its rows in ascending year order,
- look up the value for a given year.

None of these should change the data the object holds. The response format must stay as it is.

Today the outer class is a plain holder with getters and setters for `collegeCode`, `collegeName`, `hits`, `categories`, `features` and `rankings`. Each `CollegeRankingItem` pairs a `type` string with a list of `CollegeRankingYears` rows, and each row is two ints, `year` and `value`. There is no behaviour beyond storing and returning these fields. Any question a screen asks of the data means walking the nested lists by hand. The ranking view probably does exactly that: it iterates `output.getRankings()` item by item and hands a row list to `updateChart`.

Three questions recur for this data, and all three rest on the class's own structure rather than on anything generic. The first is which ranking types exist. The second is the item for a given type name. The third concerns the rows of one item, either in chronological order or for a specific year.

I want to answer these on the classes themselves, so that the meaning of "first item with this type" or "value for this year" lives in one place next to the fields it reads. Writing these loops in every consumer is the alternative the current code pushes people toward. That repeats the same null checks and lets each caller pick its own tie-breaking.

On the outer class I add two read-only methods.

`getRankingTypes` returns the type names in list order. It skips null items and items with a null type. It returns a fresh empty list when `rankings` is null, so a caller can iterate the result without a check.

`findRankingByType` returns the first item whose type equals the argument. It returns null when nothing matches, when `rankings` is null, or when the argument itself is null. I use `type.equals(item.getType())` so that an item with a null type never throws. Returning null for "not found" matches how the rest of the class already reports absent data: every reference field starts out null.

On `CollegeRankingItem` I add `getSortedRankingYears`. It copies the non-null rows into a new `ArrayList`, sorts the copy by ascending year and returns it. I deliberately leave the stored list untouched. The getter `getCollegeRankingYears` must keep returning the same list in the same order, because code elsewhere probably passes that list straight into the chart or into `RankBean.setList`, and sorting in place would quietly change what those callers see.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares the two ints with plain conditionals. There are two reasons for this choice:
- `Collections.sort` is a stable merge sort, so rows that share a year keep their stored order. That makes the result predictable when duplicates are present.
- An anonymous class and explicit comparison avoid depending on `List.sort` or lambdas, which older Android targets may not offer.

This means three new imports: `ArrayList`, `Collections` and `Comparator`.

The second item method is `findValueForYear`. It returns an `Integer`, with null meaning no row holds that year. A primitive return would force a sentinel, and 0 is a value a ranking could plausibly carry: it is also the default of an unset row.

The existing comment on `CollegeRankingYears` already points out that nothing stops the list from holding the same year twice, so I have to pick a rule. The last matching row in the stored list wins. That is the natural result of a single forward pass that keeps overwriting, and it reads as "later data replaces earlier". I extend that comment so it states the rule instead of leaving the duplicate case open, and the file header gains a sentence about the lookup helpers.

Here is an example. Take an item with type "overall" and stored rows (2021, 5), (2019, 8), (2021, 4).
- Today `getCollegeRankingYears` gives the rows in that order, and a chart fed with them draws 2021, then 2019, then 2021 again.
- With the new lines that getter still returns the same three rows in the same order.
- `getSortedRankingYears` returns (2019, 8), (2021, 5), (2021, 4). The two 2021 rows keep their relative order because the sort is stable.
- `findValueForYear(2021)` returns 4, the later of the two rows.
- `findValueForYear(2020)` returns null.

A second example covers the outer class. Suppose `rankings` holds an item with type "overall", an item with a null type, and another item with type "overall".
- `getRankingTypes` returns ["overall", "overall"]. I keep duplicates rather than collapsing them, because the method reports the list as it stands.
- `findRankingByType("overall")` returns the first of those two items.
- `findRankingByType(null)` returns null without touching the list.
- With `rankings` unset, `getRankingTypes` returns an empty list and `findRankingByType` returns null.

Edge cases beyond duplicates are mostly about nulls, because the setters accept anything. A null `collegeRankingYears` gives an empty sorted list and a null lookup. Null rows inside the list are skipped by both item methods instead of throwing in the comparator or the loop. None of the new methods write to any field, so calling them has no effect on `toString` or on what the getters return afterwards.

Serialization needs care. The response is probably deserialized with a reflection-based JSON library, which maps fields rather than methods. I avoid bean-style names like `getXxx` with a setter partner, apart from `getRankingTypes` and `getSortedRankingYears`, which have no backing field and no setter. A field-based mapper ignores such methods. A getter-based serializer, if one were ever used, would emit extra read-only properties rather than breaking the input side. The existing field names, getters and setters stay exactly as they are, so `DmsBasicApi`, `RankBean` and the ranking view compile and behave unchanged.

Tests should pin down the following:
- The ascending order of the sorted copy.
- That the sorted copy leaves the original list order intact.
- That equal years keep their stored order.
- The last-row-wins rule for duplicate years.
- The null return for a missing year, which is distinct from a stored value of 0.
- The first-match rule of `findRankingByType`.
- The empty-list and null results when `rankings` or `collegeRankingYears` are unset.
- That null items or rows inside the lists are tolerated.

@@ -2,10 +2,15 @@
  * Describes one college's rankings: code, name, a hit count, category and feature lists, and a
  * list of CollegeRankingItem. Each item names a ranking type and holds CollegeRankingYears entries
  * that pair a year with a value, so the data nests as college, then type, then year-value rows.
+ * Small lookup helpers find a ranking item by its type name and read an item's rows in year order
+ * or by year, so callers need not walk the nested lists themselves.
  * The nested classes are static, so items can be built without an outer instance.
  */
 package com.talsavel.youyk.bean.entity.college;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryCollegeRankingWithTypesOutput {
@@ -62,6 +67,39 @@
 
     public void setRankings(List<CollegeRankingItem> rankings) {
         this.rankings = rankings;
+    }
+
+    /**
+     * Returns the type names of the ranking items in list order, skipping items whose type is
+     * null. Returns an empty list when no rankings are set.
+     */
+    public List<String> getRankingTypes() {
+        List<String> types = new ArrayList<>();
+        if (rankings == null) {
+            return types;
+        }
+        for (CollegeRankingItem item : rankings) {
+            if (item != null && item.getType() != null) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first ranking item whose type equals the given name, or null when there is
+     * none, when no rankings are set or when the name is null.
+     */
+    public CollegeRankingItem findRankingByType(String type) {
+        if (rankings == null || type == null) {
+            return null;
+        }
+        for (CollegeRankingItem item : rankings) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,18 +132,60 @@
             return collegeRankingYears;
         }
 
+        /**
+         * Returns a new list holding the year rows ordered by ascending year, leaving the stored
+         * list untouched. Rows with the same year keep their stored order. Null rows are dropped,
+         * and an empty list is returned when no rows are set.
+         */
+        public List<CollegeRankingYears> getSortedRankingYears() {
+            List<CollegeRankingYears> sorted = new ArrayList<>();
+            if (collegeRankingYears == null) {
+                return sorted;
+            }
+            for (CollegeRankingYears row : collegeRankingYears) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CollegeRankingYears>() {
+                @Override
+                public int compare(CollegeRankingYears a, CollegeRankingYears b) {
+                    return a.getYear() < b.getYear() ? -1 : (a.getYear() == b.getYear() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public void setCollegeRankingYears(List<CollegeRankingYears> collegeRankingYears) {
             this.collegeRankingYears = collegeRankingYears;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the value stored for the given year, or null when no row holds that year. When
+         * the same year appears more than once, the row that comes last in the list wins.
+         */
+        public Integer findValueForYear(int year) {
+            if (collegeRankingYears == null) {
+                return null;
+            }
+            Integer found = null;
+            for (CollegeRankingYears row : collegeRankingYears) {
+                if (row != null && row.getYear() == year) {
+                    found = row.getValue();
+                }
+            }
+            return found;
         }
 
         /**
          * One year and value pair, both plain ints that default to 0. For example, calling
          * setValue(3) records value 3 for whatever year is set, and nothing stops the enclosing
-         * list from holding the same year twice.
+         * list from holding the same year twice. In that case findValueForYear reports the row
+         * that comes later in the list.
          */
         public static class CollegeRankingYears {
             private int year;
